When Android recreates the phone verification screen after a code has been sent, for instance because the user left to read the SMS and the process was reclaimed, the screen falls back to number entry. The code field, the resend countdown and the wrong-code marks are gone, and the launch is counted a second time. The screen should come back in the step the user left, with the countdown showing the time really left and an incoming code still filled in. A launch should count once. Returning to number entry should also end any running countdown.

The screen has two steps, number entry and code entry, and the second one exists only as view visibility plus a running thread. OtpRequestSent hides the progress bar, shows the code field and the submit button, and starts the countdown. None of that is written anywhere that outlives the activity instance. onDestroy unregisters the receiver, interrupts the thread and clears the handler, so a recreated instance begins again at number entry although a valid code is on its way or already in the inbox.

This hurts here more than on most screens, because the flow itself sends people out of the app. If the code is not filled in automatically, the user opens the messaging app, and that is when the process is most likely to be reclaimed. On return the only way forward is to ask for another code, which costs another SMS and probably makes the first code useless.

The launch flag has the same flaw. isLaunched is read from the launching intent, and onResume counts the launch and clears the field. The intent is unchanged when the activity is recreated, so the new instance reads true again and the same launch is counted twice. Keeping the cleared value with the rest of the state fixes that in the same place.

The framework's own hooks are the natural home for this: onSaveInstanceState writes four values and onRestoreInstanceState reads them. I prefer the restore callback to more branching in onCreate, because by then the views are set up, the superclass has put back the text of the input fields, and onResume has not run yet, so the launch flag is corrected before it is used. Storing the step in MegoUserData would be the alternative, but that is lasting data, and a stale step could then appear on an unrelated later launch.

The countdown cannot simply be saved as it stands. The field i counts down by one per completed sleep, so a saved value of 20 says nothing about how long the activity was away. I therefore replace it with a fixed point in time, resendAvailableAt, and derive the label from the distance to it. SystemClock.elapsedRealtime is the right clock: it keeps running while the device sleeps and does not move when the user changes the time, and saved instance state does not outlive a reboot, which is the one event that resets it.

Once the label is derived from a deadline, the thread has no work left. Its only job is to sleep and post messages, and it shares i with the UI thread without any synchronisation. A delayed message on the existing handler does the same on one thread. CountDownTimer would also work, but IncomingHandler is already here with its weak reference.

I want the visible sequence to stay as it is. Today the loop posts an update for 30 down to 0 and sleeps a second after each, so resend appears about 31 seconds after the start, with 0 shown for the last second. The new deadline is therefore seconds + 1 seconds ahead, and the label is (millisLeft - 1) / 1000. At the start 31000 ms are left and the label is 30; with 1000 ms left it is 0; at 0 ms resend is offered.

Take a code sent when the clock reads 100000, so the deadline is 131000. Suppose the activity is destroyed at 110000 and restored at 120000. Under the present lines the thread is interrupted and the new instance starts none, so the user sees number entry. Under the new lines 11000 ms are left, the label shows 10, and that is what an undisturbed countdown shows after 20 seconds. If the restore happens at 140000 instead, the remainder is negative, and updateCountdown goes straight to onTimerCompleted, so resend is offered at once.

The next tick is scheduled for the next second boundary, not for a flat second later. With 29997 ms left the label is 29 and the delay is 997 ms, so a late tick does not push the following ones back. The present loop adds the overhead of every round to the total; at an assumed 5 ms per round, 31 rounds would end 155 ms late. That is harmless to the eye, but the deadline makes it disappear anyway.

Restoring the step has one trap. OtpRequestSent only dims verify; the button is unclickable because it was disabled before the request went out. A fresh instance has a clickable verify, so showing the code step there without further care would let the user request a second code during the wait. The shared showCodeEntry therefore sets verify unclickable itself, and onTimerCompleted makes it clickable again by installing the resend listener. It also hides skip, which the timer message does today, so that skip is hidden even when the countdown is already over at restore.

The myUpdate receiver has to be registered again on restore, since onDestroy drops it and a new instance holds its own receiver object. A message that arrives while no instance exists is still not caught; the user types that code by hand, which is now possible because the field is there. The marks for a rejected code go through one small method, used by the error callback and by restore, so the two cannot drift apart.

resetView needs attention too. When the reply to a submitted code has an error body that is null or cannot be parsed, the screen returns to number entry while the countdown is still running. Today the next tick overwrites the verify label with the remaining time, and at the end the resend listener replaces the normal one. With a saved flag for the step this would become a real contradiction, so resetView now clears the flag and removes the pending tick.

There is one consequence of dropping the thread. Its Runnable is an inner object and so holds the activity for as long as it counts, whereas a delayed message reaches it only through the weak reference. If a server reply arrives after onDestroy and starts a countdown, the activity may be collected before the next tick, so handleMessage now drops a tick whose activity is gone. A request that is still under way during recreation is not resumed: the new instance shows number entry with verify usable, as it does today.

A test should recreate the activity during the countdown and check that the code field and submit are visible, verify is unclickable and the label matches the deadline. It should do the same after the deadline and expect resend, and after a rejected code and expect the marks. It should also check that the total registration count rises by one across a launch and a recreation, that a myUpdate broadcast after restore fills the field, and that an unparsable error body during the wait leaves verify with its normal label for good.

@@ -3,8 +3,9 @@
  * then submits the code the user enters. A verify click validates the number, and sendViaSms turns
  * on SMSReceiver before calling makeSmsRegisterRequest. An "OTP sent" response (type 11 or 16)
  * registers the "myUpdate" receiver that fills in the code, shows the code field and starts a
- * background countdown; IncomingHandler applies the countdown on the UI thread and finally swaps
- * verify to a resend listener. A submit click calls makeVerifyOtpRequest, and a success response
+ * countdown towards a fixed point in time; IncomingHandler drives its ticks on the UI thread, and
+ * at the end verify is swapped to a resend listener. The code step and the time left are kept when
+ * the activity is recreated. A submit click calls makeVerifyOtpRequest, and a success response
  * (type 12 or 17) marks the user verified in MegoUserData, broadcasts the outcome and finishes.
  * Which request classes are used depends on the stored registration mode and on
  * MegoUserUtility.isReverificationRequired.
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,14 +80,18 @@
     private EditText verification_code, phone_number;
 
     /**
-     * Variables for Timer ...
+     * Message code for IncomingHandler: one tick of the countdown, which refreshes the label on
+     * verify or, once the wait is over, switches verify to resend.
      */
     private static final int UPDATE_TIMER = 1;
-    /**
-     * Message codes for IncomingHandler: UPDATE_TIMER refreshes the countdown label and
-     * TIMER_COMPLETE switches verify to resend.
-     */
-    private static final int TIMER_COMPLETE = 2;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_LAUNCH_PENDING = "state_launch_pending";
+    private static final String STATE_CODE_ENTRY = "state_code_entry";
+    private static final String STATE_CODE_REJECTED = "state_code_rejected";
+    private static final String STATE_RESEND_AT = "state_resend_at";
     private ProgressBar progress;
     private TextView wrong;
     private ImageView img_cross;
@@ -99,7 +105,8 @@
     private MegoUserData share;
     /**
      * Read from the launching intent; onResume counts the launch once and then clears it so later
-     * resumes are not counted.
+     * resumes are not counted. A recreated activity takes the saved value instead, because the
+     * intent still says true after the launch has been counted.
      */
     private boolean isLaunched;
     private DayBasisLimit dayBasisLimit;
@@ -164,9 +171,9 @@
 
 
     /**
-     * Registered only after an OTP request succeeds. The token is split on spaces and its last
-     * word goes into the code field, e.g. "Your code is 4821" gives "4821"; any earlier error on
-     * the field is cleared first.
+     * Registered only after an OTP request succeeds, and again when a recreated activity returns
+     * to the code step. The token is split on spaces and its last word goes into the code field,
+     * e.g. "Your code is 4821" gives "4821"; any earlier error on the field is cleared first.
      */
     private final BroadcastReceiver update = new BroadcastReceiver() {
         @SuppressLint("NewApi")
@@ -508,9 +515,7 @@
                     resetView();
                 } else if (responseType == 12) {
                     System.out.println("<<<MegouserController.OTP_VERIFY error");
-                    verification_code.setBackgroundResource(R.drawable.megouser_b_sms_wrongotp);
-                    wrong.setVisibility(View.VISIBLE);
-                    img_cross.setVisibility(View.VISIBLE);
+                    showCodeRejected();
                     MegoUserUtility.display(this, "Oops! " + errorMessage.msg);
                 } else if (responseType == 16) {
                     System.out.println("MegoUserLeo1stSmsVerification.onErrorObtained");
@@ -574,17 +579,39 @@
     }
 
     /**
-     * Switches to code entry: the progress bar is hidden, the code field and submit button are
-     * shown and focused, and the countdown starts; verify stays dimmed and unclickable.
+     * Switches to code entry after a successful OTP request and starts a new countdown.
      */
     private void OtpRequestSent() {
+        showCodeEntry();
+        setCountdownTimer(RESEND_TIME);
+    }
+
+    /**
+     * Marks the entered code as wrong. Used when the server rejects a code and when a recreated
+     * activity had these marks on display before.
+     */
+    private void showCodeRejected() {
+        verification_code.setBackgroundResource(R.drawable.megouser_b_sms_wrongotp);
+        wrong.setVisibility(View.VISIBLE);
+        img_cross.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the code step without touching the countdown: the progress bar and skip are hidden,
+     * the code field and submit button are shown, and the code field gets the focus. Verify is
+     * dimmed and made unclickable here as well, since in a recreated activity waitForOtp has not
+     * run.
+     */
+    private void showCodeEntry() {
+        codeEntryShown = true;
         progress.setVisibility(View.GONE);
+        skip.setVisibility(View.GONE);
         heading.setGravity(Gravity.CENTER_HORIZONTAL);
         heading.setText(getString(R.string.megouser_c_textheading_sms));
         verification_code.setVisibility(View.VISIBLE);
         btn_submit.setVisibility(View.VISIBLE);
         verification_code.requestFocus();
-        setCountdownTimer(RESEND_TIME);
+        verify.setClickable(false);
         verify.setTextColor(ContextCompat.getColor(this, DISABLED_COLOR));
         if(share.getThemeColor()!=null && !share.getThemeColor().equals("NA")){
             verify.setTextColor(Color.parseColor(share.getThemeColor().replace("#","#4d")));
@@ -595,9 +622,12 @@
     /**
      * Returns the screen to number entry by clearing and hiding the code field, its error marks,
      * the progress bar and submit, and by restoring verify's label, colour and click listener. The
-     * resend listener, the error callbacks and the null-error case all lead here.
+     * resend listener, the error callbacks and the null-error case all lead here. A countdown that
+     * is still running ends, so no later tick relabels verify or offers resend.
      */
     private void resetView() {
+        codeEntryShown = false;
+        countDownHandler.removeMessages(UPDATE_TIMER);
         heading.setText(getString(R.string.megouser_b_textheading));
         verify.setText(R.string.megouser_a_verify);
         verify.setTextColor(ContextCompat.getColor(this, ENABLED_COLOR));
@@ -631,60 +661,87 @@
     }
 
     /**
-     * Stops the countdown thread and drops queued timer messages so IncomingHandler does not touch
-     * the views after the activity is gone.
+     * Keeps what the views do not save themselves: whether the launch still has to be counted,
+     * whether the code step is on display, its wrong-code marks and the end of the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, isLaunched);
+        outState.putBoolean(STATE_CODE_ENTRY, codeEntryShown);
+        outState.putBoolean(STATE_CODE_REJECTED, wrong.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    /**
+     * Runs before onResume, so a launch that was already counted is not counted again. When the
+     * code step was on display it is shown again, with the receiver registered and the countdown
+     * at the time that is really left; a wait that ended in the meantime offers resend at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isLaunched = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, isLaunched);
+        if (savedInstanceState.getBoolean(STATE_CODE_ENTRY, false)) {
+            registerReciverUpdate();
+            showCodeEntry();
+            if (savedInstanceState.getBoolean(STATE_CODE_REJECTED, false))
+                showCodeRejected();
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Drops queued timer messages so IncomingHandler does not touch the views after the activity
+     * is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiverRegistered)
             unRegisterReciverUpdate();
-        if (thread != null)
-            thread.interrupt();
         countDownHandler.removeCallbacksAndMessages(null);
     }
 
-    private Thread thread;
-    /**
-     * Written by the countdown thread and read by IncomingHandler on the main thread for the label
-     * text.
-     */
-    private int i;
-
-    /**
-     * Interrupting the previous thread keeps at most one countdown running; each call starts again
-     * from the given seconds.
+    /**
+     * True from a successful OTP request until resetView returns to number entry.
+     */
+    private boolean codeEntryShown;
+
+    /**
+     * Moment at which resend is offered, on the SystemClock.elapsedRealtime clock. That clock also
+     * runs while the device sleeps and ignores changes of the system time, so the value still
+     * holds after the activity was recreated.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Starts the countdown again from the given seconds. The extra second keeps the final 0 on
+     * display for as long as every other number.
      */
     private void setCountdownTimer(int seconds) {
-        if (thread != null)
-            thread.interrupt();
-        timerSeconds = seconds;
-        thread = new Thread(runnable);
-        thread.start();
-    }
-
-    private int timerSeconds;
-
-    /**
-     * Counts i from timerSeconds down to 0 and posts UPDATE_TIMER once a second, then posts
-     * TIMER_COMPLETE. With 30 seconds that is 31 updates showing 30 down to 0. The field i is read
-     * on the UI thread by IncomingHandler.
-     */
-    final Runnable runnable = new Runnable() {
-        public void run() {
-            i = timerSeconds;
-            while (i <= timerSeconds && i >= 0) {
-                try {
-                    countDownHandler.sendEmptyMessage(UPDATE_TIMER);
-                    Thread.sleep(1000);
-                    i--;
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-            countDownHandler.sendEmptyMessage(TIMER_COMPLETE);
-        }
-    };
+        resendAvailableAt = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on verify and schedules the next tick for the moment the number
+     * changes, or offers resend when the wait is over. E.g. 31000 ms left show 30, and 1000 ms
+     * left show 0. Removing a queued tick first keeps at most one countdown running.
+     */
+    private void updateCountdown() {
+        countDownHandler.removeMessages(UPDATE_TIMER);
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onTimerCompleted();
+            return;
+        }
+        long secondsLeft = (millisLeft - 1) / 1000;
+        final String text = String.format(getString(R.string.megouser_resend_timeleft), String.valueOf(secondsLeft));
+        verify.setText(text.toUpperCase(Locale.getDefault()));
+        countDownHandler.sendEmptyMessageDelayed(UPDATE_TIMER, millisLeft - secondsLeft * 1000);
+    }
 
     /**
      * Created while the activity's fields are set up on the main thread, so its messages are
@@ -801,8 +858,8 @@
 
     /**
      * Holds the activity through a WeakReference so queued timer messages do not keep it in
-     * memory. UPDATE_TIMER puts the formatted remaining seconds on verify in upper case and hides
-     * skip, and TIMER_COMPLETE hands over to onTimerCompleted.
+     * memory; a tick that finds the activity already collected is dropped. UPDATE_TIMER hands over
+     * to updateCountdown.
      */
     static class IncomingHandler extends Handler {
         private final WeakReference<MegoUserLeo1stSmsVerification> mContext;
@@ -814,12 +871,8 @@
         @Override
         public void handleMessage(Message msg) {
             MegoUserLeo1stSmsVerification aSmsVerification = mContext.get();
-            if (msg.what == UPDATE_TIMER) {
-                final String text = String.format(aSmsVerification.getResources().getString(R.string.megouser_resend_timeleft), String.valueOf(aSmsVerification.i));
-                aSmsVerification.verify.setText(text.toUpperCase(Locale.getDefault()));
-                aSmsVerification.skip.setVisibility(View.GONE);
-            } else if (msg.what == TIMER_COMPLETE) {
-                aSmsVerification.onTimerCompleted();
+            if (aSmsVerification != null && msg.what == UPDATE_TIMER) {
+                aSmsVerification.updateCountdown();
             }
         }
     }
